HeadsetProfileMonitor turns connectedState to false the moment a callback reports a lost connection. A headset whose link drops briefly and comes back therefore makes everything that observes the monitor see a disconnect and a reconnect. Let whoever creates a monitor, plain or merged with other flows, choose how long a disconnect must last before it is reported. A reconnect within that time should leave the reported value connected, and further disconnects should not extend the wait. If observation stops during the wait, the disconnect should be reported at once. Monitors created without this choice must behave as they do today.

Every path in this class that learns about a connection writes connectedState directly. onBondStateChanged writes true for ConnectionState.CONNECTED and false for any other state, onHeadsetAvailable and onHeadsetConnectionChanged write enabled, and the collector in markConnected writes othersConnected || isConnected(). None of them has any notion of time, so a link that is gone for half a second looks the same to an observer as a headset that has been switched off. For a push-to-talk headset that distinction matters, because observers probably tear down or rebuild something when the value changes.

What I want is asymmetric. A connection should be reported immediately, because delaying it only makes the button feel slow. Only the false value should be held back, and only for as long as the creator of the monitor asks. That rules out putting a general debounce on connectedState, which would delay both directions, and it also rules out a fixed delay for everybody. A constructor parameter, disconnectGraceMillis, with a default of 0L expresses this directly and sits naturally beside address and addressBlackList.

The delay belongs in one place rather than in each callback, since a disconnect seen by one callback may be followed by a reconnect seen by another. I therefore route all four writers through a private reportConnection. A true value, or any value when the grace is zero or less, cancels a waiting disconnect and is written straight away. A false value with a positive grace launches a job that waits and then writes false. The address and blacklist conditions stay in front of the call, so a device that is filtered out can neither start a wait nor cancel one.

Take a monitor with a null address, an empty blacklist and a grace of 2000, whose connectedState is true. onHeadsetConnectionChanged arrives with enabled false, and 500 milliseconds later it arrives again with enabled true. Under the present lines the value goes to false and then back to true. Under the new lines the first call only stores a job in pendingDisconnect, the second call cancels that job, and the value never leaves true.

Now let the headset really go away. onHeadsetConnectionChanged reports false at time 0, and onBondStateChanged follows 300 milliseconds later with a state other than CONNECTED. Today the value is false from time 0. With the same grace of 2000 it becomes false about 2000 milliseconds after the first event, not 2300, because a false that arrives while pendingDisconnect is set leaves the running job alone. This matters even more for the merged monitor: combine emits again whenever any source flow emits, so restarting the wait on every false could postpone the report for a long time.

The callbacks and the collector can run on different threads: the collector uses Dispatchers.Default, and the callbacks probably arrive on some Bluetooth or main thread. Both helpers that touch pendingDisconnect are therefore @Synchronized. One race remains even so: a job may finish its delay just as a reconnect cancels it, and then wait for the lock. Cancellation alone does not stop it there, because nothing suspends after delay. So the job passes its own Job to settleDisconnect, which writes false only if that job is still the pending one. A job that has been cancelled, or replaced by a newer one, does nothing.

Stopping observation needs a decision. If onConnectionRequested only cancelled the job, connectedState would keep a stale true although the last event was a disconnect, and a later observer might briefly act on it. I call settleDisconnect without an argument instead, which ends the wait and writes false immediately. That is the value a monitor without a grace would already hold at that point. The call comes after removeCallback and after the scope is cancelled, so normally no new event can follow it. An emission that the collector is already handling could still slip through, which is equally possible with the direct write today.

The merged constructor takes the same option and passes it on, because its collector also writes false and would otherwise bypass the wait. I leave alone how the own connection and the other flows outvote each other. A false from an own callback still counts even if another flow is true, only later when a grace is set. isConnected() is not delayed either: a caller that asks directly gets the present state, and I say so in the class comment so that nobody expects the two to agree during a wait.

Existing callers need no change. MediaPttButton passes only a connection, PttDeviceBase adds an address or null, and ButtonsPowerState names flows, so all three get a grace of 0L and every disconnect is still written at once. The new parameter comes last in both constructors, and the type of the second parameter still tells the two apart.

Tests should pin down five things: with the default, false is visible as soon as the callback returns; with a grace, a reconnect inside it never lets false appear; a lasting disconnect does become false; a second disconnect does not extend the wait; and onConnectionRequested during the wait gives false immediately. The wait runs on Dispatchers.Default, so virtual time does not control it, and these tests need short real delays with generous margins.

@@ -13,13 +13,20 @@
 import app.bluetooth.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class HeadsetProfileMonitor(private val connection: BluetoothLeConnection?, private val address: String? = null, private val addressBlackList: List<String> = emptyList()) : ConnectionManager(), BluetoothStateListener {
+/**
+ * [disconnectGraceMillis] is how long a disconnect must last before connectedState turns false. A
+ * connection reported within that time cancels the disconnect. Zero or less reports every
+ * disconnect at once. Only connectedState is held back; [isConnected] is never delayed.
+ */
+class HeadsetProfileMonitor(private val connection: BluetoothLeConnection?, private val address: String? = null, private val addressBlackList: List<String> = emptyList(), private val disconnectGraceMillis: Long = 0L) : ConnectionManager(), BluetoothStateListener {
     /** The connection flows of the other monitors that this one stands for; empty for a plain headset monitor. */
     private var flows: List<Flow<*>> = emptyList()
     /**
@@ -27,12 +34,15 @@
      * sets it to null; it stays null when flows is empty.
      */
     private var flowsScope: CoroutineScope? = null
+    /** The job that will report a disconnect once the grace period is over; null when none is waiting. */
+    private var pendingDisconnect: Job? = null
 
     /**
      * A headset monitor that also stands for other monitors: while it is observed it reports
-     * connected when its own connection or any of theirs ([flows], each of Booleans) is.
+     * connected when its own connection or any of theirs ([flows], each of Booleans) is. The
+     * grace period covers disconnects from either source.
      */
-    constructor(connection: BluetoothLeConnection?, flows: List<Flow<*>>) : this(connection) {
+    constructor(connection: BluetoothLeConnection?, flows: List<Flow<*>>, disconnectGraceMillis: Long = 0L) : this(connection, disconnectGraceMillis = disconnectGraceMillis) {
         // The primary defaults leave address null and the blacklist empty, so this monitor reacts
         // to events of every device.
         this.flows = flows
@@ -49,18 +59,16 @@
                 // combine emits only once every flow has emitted. For example, emissions of true
                 // and false give true; false and false fall back to isConnected().
                 combine(flows.map { flow -> flow.map { it == true } }) { states -> states.any { it } }
-                    .collect { othersConnected -> connectedState.value = othersConnected || isConnected() }
+                    .collect { othersConnected -> reportConnection(othersConnected || isConnected()) }
             }
         }
     }
     override fun onBondStateChanged(device: BluetoothDevice?, state: ConnectionState, oldState: ConnectionState) {
         val deviceAddress = device?.address
-        // A null event address passes the blacklist test. A state other than CONNECTED sets false.
+        // A null event address passes the blacklist test. A state other than CONNECTED counts as a
+        // disconnect.
         if ((this.address == null || this.address == deviceAddress) && (deviceAddress == null || !addressBlackList.contains(deviceAddress))) {
-            when (state) {
-                ConnectionState.CONNECTED -> connectedState.value = true
-                else -> connectedState.value = false
-            }
+            reportConnection(state == ConnectionState.CONNECTED)
         }
     }
     override fun onBondResult(device: BluetoothDevice?, enabled: Boolean) {}
@@ -69,7 +77,7 @@
         val deviceAddress = device?.address
         // Only the address filter applies here; the blacklist is not consulted.
         if (this.address == null || this.address == deviceAddress) {
-            connectedState.value = enabled
+            reportConnection(enabled)
         }
     }
     override fun isConnected(): Boolean {
@@ -85,11 +93,41 @@
         // connectedState.
         flowsScope?.cancel()
         flowsScope = null
+        // A disconnect that is still waiting is reported now, so no stale true is left behind.
+        settleDisconnect()
+    }
+    /** Writes a connection to connectedState at once, and a disconnect after the grace period. */
+    @Synchronized
+    private fun reportConnection(nowConnected: Boolean) {
+        if (nowConnected || disconnectGraceMillis <= 0L) {
+            pendingDisconnect?.cancel()
+            pendingDisconnect = null
+            connectedState.value = nowConnected
+        } else if (pendingDisconnect == null) {
+            // A further disconnect during the wait does not restart it.
+            pendingDisconnect = CoroutineScope(Dispatchers.Default).launch {
+                delay(disconnectGraceMillis)
+                settleDisconnect(coroutineContext[Job])
+            }
+        }
+    }
+    /**
+     * Reports the waiting disconnect, if there is one. When [expired] is given, it must still be
+     * the waiting job; one that was cancelled or replaced in the meantime reports nothing.
+     */
+    @Synchronized
+    private fun settleDisconnect(expired: Job? = null) {
+        val pending = pendingDisconnect ?: return
+        if (expired == null || expired === pending) {
+            pending.cancel()
+            pendingDisconnect = null
+            connectedState.value = false
+        }
     }
     override fun onHeadsetConnectionChanged(device: BluetoothDevice?, enabled: Boolean) {
         val deviceAddress = device?.address
         if ((this.address == null || this.address == deviceAddress) && (deviceAddress == null || !addressBlackList.contains(deviceAddress))) {
-            connectedState.value = enabled
+            reportConnection(enabled)
         }
     }
 }
